A day page shows everything a user needs for that date: the solar and lunar dates, the day, month and year names, the solar term, the good hours, the should and should-not lists, and the events stored for the day. There is no way to pass any of that on. To tell someone the lunar date or the good hours, users have to copy it out by hand. Pressing and holding the solar or lunar date should open the system share sheet with a plain-text summary of the page. The summary should include that day's stored events, but not the "no event" placeholder.

The page is built in one pass by initCalendar. It finds each view, computes the lunar date twice (once with a fresh converter for the displayed texts, once with the shared converter for jd and the should lists), and writes the results straight into the text views. None of the computed values survive the method. The only page state kept on the fragment is meventList, the list view, the scroll view, calendar and mdtCurDate. So nothing after initCalendar can reuse the lunar day, the can-chi names, the term or the good hours. Today no interaction on the page uses them anyway. The only listener is the item click on the event list, and it opens EventViewActivity for a row.

What users want is to send the day's information somewhere else, and the natural gesture on a calendar page is a long press on the big date. The solar date in txtDate and the lunar date in txtLunarDate are the two most prominent numbers on the page. I attach one long-click listener object to both, so either date triggers the same action. setOnLongClickListener makes the views long-clickable by itself, and the listener returns true so the press is consumed and nothing else reacts.

The summary text has to be built where the values exist, so I build it at the end of initCalendar, right after totXau is read. At that point every local the text needs is in scope: calendar holds the page date, lunarDate gives the displayed lunar day and month, canChiDay and canchiDate give the day, month and year names, tiet is known, goodZodiacHours holds the good-hour entries, and totXau holds the two lists. I store the result in a new private field. The alternative would be to recompute everything at share time from mdtCurDate. That would mean a second copy of the conversion logic, and the text could drift from what the page shows. Building it from the very values the page just displayed keeps the two in step by construction.

The order follows the page. The first line is the weekday text exactly as txtWeekDay shows it (upper-cased), followed by the solar date as day/month/year with zero padding. I use String.format with Locale.US so the digits are always ASCII whatever the device locale is, and that needs java.util.Locale imported. The second line carries the lunar day/month and the three can-chi names. canchiDate[1] and canchiDate[2] are joined with a comma instead of the newline the page uses between them. The term line appears only when tiet is non-empty, mirroring the existing condition that leaves txtTiet alone for an empty entry.

For the historical line I read back from txtHisEvent instead of re-running HisDateEvent. The visibility logic above already decides whether the line is shown: only when EVENT_ON_CALENDAR is on and the description is non-empty. In every other case the view is cleared and set GONE. Checking for View.VISIBLE gives exactly the same decision without duplicating those three conditions or constructing the event a second time.

For the good hours I loop over indices 0 to 5 of goodZodiacHours and trim each entry, joining them with commas. The existing code already indexes goodZodiacHours[0] through [5] directly. If the split ever produced fewer than six entries, initCalendar would already have thrown before reaching my code, so the loop adds no new failure mode. Trimming matters because entries after the first carry a leading space. The existing code trims them before splitting for the same reason.

Events are the part that can change after initCalendar. refresh calls loadEvent again for mdtCurDate, and DayCalendarLayout calls refresh on pages it keeps in its map. If I baked the event list into the stored string, a refreshed page would share stale events. So the stored text holds only the fixed part of the page. The share method appends the events from meventList at the moment of the long press, the same way the item click handler reads meventList at click time.

The placeholder needs care. When EventManager returns an empty array, loadEvent substitutes one DateEvent built by initDefaultEvent, whose content is the no_event string. Sharing "no event" as if it were an event would be wrong. I cannot reliably recognise the placeholder from its fields, because it comes from AppUtil.initDefaultEvent and I should not assume what strTime it carries. So loadEvent records whether the fetched array had any entries before the substitution, in a new boolean field. The share method appends an event section only when that flag is true. The meventList field comment, which says the array is never left empty, stays true.

Each event line starts with a dash. strTime comes first, followed by a space, but only when it is not empty. viewEvent already calls strTime.isEmpty() without a null check, so treating it as non-null matches existing assumptions. strContent has no such precedent, so I check it for null before appending.

The share itself is a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system picks its default. Intent is already imported and startActivity is already used from this fragment in viewEvent. If mShareText is still null, meaning initCalendar has not run, the method returns without doing anything. In practice the listener only exists once initCalendar has attached it, so this is belt and braces rather than a reachable case. The fragment is necessarily attached when its views receive a long press, so startActivity is safe.

Two examples. Take a page for 10 February 2024 with no stored events. Today a long press on the 10 does nothing. With the change it opens the share sheet. The text starts with the weekday name in capitals, then ", 10/02/2024", then a line "Âm lịch: " with the displayed lunar day and month, followed by " - " and the three can-chi names. An optional "Tiết: " line comes next, then the historical line when it is shown, then "Giờ hoàng đạo: " with six comma-separated entries, then "Nên: " and "Không nên: " with the two lists. There is no "Sự kiện:" section, because getDateEvent returned an empty array and the flag is false. Now take a page where the user has saved two events and the list was reloaded through refresh after adding the second. The same text is followed by "Sự kiện:" and two dash lines, both read from the meventList that the latest loadEvent produced.

The labels are written in Vietnamese directly in code. That follows the file's own habit with " (Tiết: " and the "(Đ)"/"(T)" suffixes, and it avoids inventing new resource ids that the layout and values files would have to provide. The header comment at the top of the file gains one sentence describing the long press, so the overview of what the page does stays complete. The comment on refresh still holds: it only reloads events, and the share method picks up the reloaded list.

Nothing that callers use changes. setArguments, refresh, getSelectedDate, getPageNumber and loadEvent keep their signatures and behaviour. The only side effect added to loadEvent is setting the flag. DayCalendarLayout constructs the fragment, passes a bundle and later calls refresh, and all of that works as before.

A test should pin down a few things. A long press on either date starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the zero-padded solar date line. The term line is absent when tiet is empty. The historical line appears only when txtHisEvent is visible. The event section is absent for a date with no stored events and lists exactly the stored events otherwise. After refresh on a date where an event was added, the shared text includes the new event.

@@ -5,7 +5,9 @@
  * setArguments, and onCreateView falls back to today if none came. onCreateView sizes the layouts
  * and then calls initCalendar, which fills every view and calls loadEvent. loadEvent fills the
  * shared event array that the list's click handler reads later, and refresh reruns it for the same
- * date; both need listEvent, which only initCalendar assigns.
+ * date; both need listEvent, which only initCalendar assigns. A long press on the solar or lunar
+ * date shares a plain-text summary of the page, with the date's stored events appended at the
+ * time of the press.
  */
 package com.bralevex.calendardc;
 
@@ -48,6 +50,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -62,6 +65,16 @@
      * this array. It is replaced on each loadEvent and is never left empty there.
      */
     private DateEvent[] meventList = null;
+    /**
+     * True when the latest loadEvent found stored events, false when meventList holds only the
+     * no-event placeholder.
+     */
+    private boolean mHasEvents = false;
+    /**
+     * Plain-text summary of the page without the events, built at the end of initCalendar from
+     * the values it displays. Null until initCalendar has run.
+     */
+    private String mShareText = null;
     private Global calc = Global.getSingleton();
     /**
      * Reused by initCalendar; after setTime it holds the page date, and every later field read in
@@ -215,6 +228,17 @@
                 viewEvent(dateEvent);
             }
         });
+
+        // A long press on either date shares the page as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDay();
+                return true;
+            }
+        };
+        txtDate.setOnLongClickListener(shareListener);
+        txtLunarDate.setOnLongClickListener(shareListener);
 
         loadEvent(date);
 
@@ -359,6 +383,35 @@
         String[] totXau = ldate.getTotXau(canChiDay, lunarDate.getMonth());
         txtShouldDo.setText(totXau[0]);
         txtShouldNotDo.setText(totXau[1]);
+
+        // Summary for sharing, in page order: weekday and solar date, lunar date with its names,
+        // the term when there is one, the historical line when it is shown, the six good hours
+        // and the should and should-not lists. Events are appended later by shareDay.
+        StringBuilder share = new StringBuilder();
+        share.append(txtWeekDay.getText()).append(", ")
+                .append(String.format(Locale.US, "%02d/%02d/%04d",
+                        calendar.get(Calendar.DAY_OF_MONTH),
+                        calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.YEAR)))
+                .append('\n');
+        share.append("Âm lịch: ").append(lunarDate.getDay()).append('/').append(lunarDate.getMonth())
+                .append(" - ").append(canChiDay).append(", ")
+                .append(canchiDate[1]).append(", ").append(canchiDate[2]).append('\n');
+        if (tiet.length() > 0) {
+            share.append("Tiết: ").append(tiet).append('\n');
+        }
+        if (txtHisEvent.getVisibility() == View.VISIBLE) {
+            share.append(txtHisEvent.getText()).append('\n');
+        }
+        share.append("Giờ hoàng đạo: ");
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) share.append(", ");
+            share.append(goodZodiacHours[i].trim());
+        }
+        share.append('\n');
+        share.append("Nên: ").append(totXau[0]).append('\n');
+        share.append("Không nên: ").append(totXau[1]);
+        mShareText = share.toString();
     }
 
     /**
@@ -372,6 +425,32 @@
         intent.putExtra("DateEvent", mdtCurDate);
         EventManager.setSelectedEvent(dateEvent);
         startActivity(intent);
+    }
+
+    /**
+     * Sends the summary built by initCalendar through the system share sheet, followed by the
+     * events the latest loadEvent found. The no-event placeholder is never shared. Does nothing
+     * before initCalendar has run.
+     */
+    private void shareDay() {
+        if (mShareText == null) return;
+        StringBuilder text = new StringBuilder(mShareText);
+        if (mHasEvents) {
+            text.append('\n').append("Sự kiện:");
+            for (DateEvent event : meventList) {
+                text.append('\n').append("- ");
+                if (!event.strTime.isEmpty()) {
+                    text.append(event.strTime).append(' ');
+                }
+                if (event.strContent != null) {
+                    text.append(event.strContent);
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -434,6 +513,7 @@
      */
     public void loadEvent(Date date) {
         meventList = EventManager.getDateEvent(mContext, date);
+        mHasEvents = meventList.length > 0;
         if (meventList.length == 0) {
             meventList = new DateEvent[1];
             meventList[0] = initDefaultEvent();
